The account details screen shows the user's phone number and email only as plain text. Tapping either does nothing, so someone who wants to call or write to that address has to retype it elsewhere. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail composer addressed to it. Empty or missing values must not react to taps. On devices with no app for the action, a tap should quietly do nothing rather than crash. The values should stay current after the user edits their profile.

Today the screen reads a `CustomerInfo` from the `HiCloudInterface` singleton in `init()`. It copies the nickname into two views and the mobile phone and email into `tv_phone_num` and `tv_email`. The only interactive pieces are the back row, which finishes the activity, and `tv_edit`, which starts `UpdateUserInfoActivity`. The contact rows are plain display. That is the gap: the screen shows exactly the two values a user is most likely to want to act on, and gives no way to act on them.

The actions themselves are standard platform intents. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number prefilled and places no call, so it needs no permission. `Intent.ACTION_SENDTO` with a `mailto:` URI limits the chooser to mail apps. I build both URIs with `Uri.fromParts` rather than concatenating strings. That way a number containing `+` or spaces, or an address with unusual characters, gets encoded properly. It needs one new import, `android.net.Uri`.

A key question is where the click handlers get their values. The obvious shortcut is to read the text back from the `TextView`. A cleaner option is to capture the value when the listener is created. Capturing would break the refresh behaviour the file relies on: `init()` runs again in `onStart`, so after returning from the edit screen the values may have changed. So the handlers read from the `mCusInfo` field at click time, through two small accessors. `init()` reassigns that field on every start, so a tap always uses the latest account data.

Those accessors also normalise the value. `getMobilePhone()` and `getEmail()` probably return plain strings that may be null or blank for accounts that never bound a phone or mail address. I trim them and turn an empty result into null, so one check covers "missing". Take a phone value of "  13800000000 ". Today it displays with its spaces and a tap does nothing. With the new lines, a tap opens the dialer with `tel:13800000000`. If the email is null, today `setText(null)` leaves the row empty and inert. With the new lines it stays empty and is explicitly marked not clickable.

Clickability needs care because of an Android detail. `setOnClickListener` makes a view clickable as a side effect. If `init()` sets clickability and the listeners are attached afterwards, every row becomes clickable regardless of content. In `onCreate` the order is currently find views, `init()`, then set listeners. I swap the last two so listeners are attached first and `init()` has the final word. `onStart` also calls `init()` after `onCreate`, which would mask the ordering bug on the first showing. Still, I'd rather the order be correct on its own than depend on that.

The clickability update goes in its own method, called at the end of `init()` outside the `mCusInfo != null` block. When the user info is null, the text views keep whatever they showed before, as the comment says. The rows should not offer an action with nothing behind it, though, so the accessors return null and both rows become non-clickable. That makes the existing doc comment on `init()` incomplete, so I extend it to say the phone and email rows are clickable only while they hold a value.

The handlers still check for null, even though a non-clickable view should not deliver clicks. The state can change between the last `init()` and the tap only if `mCusInfo` were replaced elsewhere, which does not happen in this class. The check costs a line and keeps each handler correct on its own.

The no-handler case matters for this kind of app. A device may have no dialer and no mail client. In that case `startActivity` with an implicit intent throws `ActivityNotFoundException`. I check `it.resolveActivity(getPackageManager())` first and simply skip the launch when nothing resolves. I considered showing a toast, but that needs a user-facing string. Adding one to the resource files is outside this file's scope, and hardcoding text here would bypass localisation. Silently ignoring the tap matches how the screen already treats missing data: it leaves views as they were and reports nothing.

I also considered a long-press to copy to the clipboard, or making the whole row's parent layout clickable. Copying without feedback is confusing, and it runs into the same string problem. The parent layouts are not looked up here today, and their ids would have to be checked against the layout. Attaching to `tv_phone_num` and `tv_email`, which `findViewsById` already resolves, keeps everything within what this class knows. Whether the text views are large enough touch targets is a layout concern that can be tuned separately.

Nothing else in the class changes behaviour. The back button and edit button listeners stay as they are. The text set on every view is the same, so anything that reads those views' text, such as the existing test helper that pulls text by id, sees identical results. `AccountActivity` starts this screen with a plain intent and passes no extras, so it is unaffected.

A test should pin down several things. With user info holding a phone and email, both views report clickable. A click on the phone view produces a started intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. A click on the email view produces `ACTION_SENDTO` with a `mailto:` URI. With a null or whitespace-only email, the email view is not clickable and a forced click starts nothing. With null user info, neither row is clickable. After the singleton's info changes and `onStart` runs again, the next click uses the new number.

The shape of the work is therefore: one import, a reordered `onCreate`, a call at the end of `init()` with its comment amended, two listeners beside the edit button's, and a handful of private helpers. These are the two accessors, the trim helper, the clickability update, the two launch methods and the guarded start. All the new behaviour is private to the activity and reachable only through taps on views it already owns.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +44,9 @@
         setContentView(R.layout.hicloud_userinfo_activity);
         mContext = this;
         findViewsById();
+        // 先设置监听，再由 init() 决定手机号和邮箱是否可点击
+        setViewClickListeners();
         init();
-        setViewClickListeners();
     }
 
     @Override
@@ -65,6 +67,7 @@
 
     /**
      * A null bitmap or null user info leaves those views as they were.
+     * The phone and email rows are only clickable while they hold a value.
      */
     private void init() {
 
@@ -83,6 +86,63 @@
             tv_email.setText(mCusInfo.getEmail());
         }
 
+        updateContactActions();
+
+    }
+
+    /**
+     * 手机号和邮箱有值时才可点击
+     */
+    private void updateContactActions() {
+        tv_phone_num.setClickable(getPhoneNum() != null);
+        tv_email.setClickable(getEmail() != null);
+    }
+
+    private String getPhoneNum() {
+        if(mCusInfo == null) {
+            return null;
+        }
+        return trimToNull(mCusInfo.getMobilePhone());
+    }
+
+    private String getEmail() {
+        if(mCusInfo == null) {
+            return null;
+        }
+        return trimToNull(mCusInfo.getEmail());
+    }
+
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void dialPhone() {
+        String phone = getPhoneNum();
+        if(phone == null) {
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startIfResolvable(it);
+    }
+
+    private void sendEmail() {
+        String email = getEmail();
+        if(email == null) {
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startIfResolvable(it);
+    }
+
+    private void startIfResolvable(Intent it) {
+        // 没有可处理该操作的应用时不做任何事
+        if(it.resolveActivity(getPackageManager()) != null) {
+            startActivity(it);
+        }
     }
 
     private void setViewClickListeners()
@@ -102,6 +162,20 @@
                 startActivity(it);
             }
         });
+
+        tv_phone_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+
+        tv_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail();
+            }
+        });
     }
 
 }
